An activity that implements UpdateVersionCallbackInterface is told when the user cancels the project's own update dialog, but not when the update is shown in the plain AlertDialog. There, tapping "取消" or "不再显示" closes the dialog without the activity hearing anything. An activity that waits on that callback, for example to go on with its startup, then behaves differently depending on which kind of update data arrived. The activity should hear about a decline the same way in both dialogs. Confirming an update should still not notify it, and the stored preference keys should stay as they are.

Today the notifier builds one of two kinds of dialog. When the update data is an AppVersionResponse, the listener's onCancel first checks whether the context implements UpdateVersionCallbackInterface and, if so, calls its onCancel. Only after that does it look at updateType and remindType to decide whether to write anything. In the else branch the plain AlertDialog behaves differently. The negative "取消" button calls b() and closes the dialog. The neutral "不再显示" button writes the ignoreVersion_ flag, calls c() and closes the dialog. Neither button touches the hosting activity. The gap comes simply from the callback check having been written inline inside one anonymous listener and never repeated in the other branch.

What I want is that every way a user declines an offered update passes through one place that informs the activity. Then the two dialog kinds cannot drift apart again. So I am pulling the instanceof check and the onCancel call into a private method of the notifier. The AppVersionResponse listener, the neutral button and the negative button all call it. Confirming is not a decline. Neither "立即更新" nor onConfirm calls it, which matches what onConfirm does today.

While I am at it, the preference writes are also written twice. The ignoreVersion_ block with its contains check appears in the AppVersionResponse onCancel and again in the neutral button. Each copy builds its own SaveInfoPreference_ and its own MessageFormat key. I am moving that into a second private method taking the context and the version. I am moving the ignoreTime_ write into a third, so the onCancel body reads as a decision about which record to keep and no longer repeats the storage details. The keys stay exactly what they are: "ignoreTime_{0}" and "ignoreVersion_{0}" passed through MessageFormat.format. UpdateCheckerByUser reads those names, and saved data on devices already relies on them.

One detail about that helper signature matters. The AppVersionResponse path passes appVersion.getVersion(), and the plain path passes b.getVersionName(). I do not want the helper to force a String conversion of getVersion(). If it returns a number, MessageFormat formats it with its own number rules today, and a String.valueOf would change the stored key. So the version parameter is typed Object and is handed straight to MessageFormat.format as the single argument. That yields the same key string as the current inline calls for whatever type getVersion() probably returns.

I considered a different approach: adding the instanceof check inline to the two AlertDialog listeners. That is the smallest possible change, but it makes three copies of the same check. The next button added to either dialog would again have to remember it. I also considered notifying from a dialog dismiss or cancel listener. The plain dialog is built with setCancelable(false), and the update button dismisses it too, so a dismiss hook cannot tell a decline from a confirm. Calling the shared method from the specific decline handlers keeps that distinction clear.

Order matters. The existing comment in the AppVersionResponse listener says the activity is told first, before any preference is written. I keep that order in the plain dialog as well. In the neutral handler the notification comes first, then the ignoreVersion_ write, then c(), then the dialog is closed. In the negative handler the notification comes first, then b(). The activity therefore learns of the decline at the same relative point in both dialog kinds.

Take a concrete case: a plain update with versionName "2.1.0", isIgnore() true and isForced() false. Under the present lines, tapping "不再显示" writes ignoreVersion_2.1.0 = true if the key is absent, calls c() and closes the dialog. An activity implementing the interface receives nothing. Under the new lines the same key is written with the same value and c() is still called. Before either happens, the activity's onCancel runs once. Tapping "取消" on that same update today only calls b() and closes. Afterwards it calls the activity's onCancel, then b(), then closes.

For an AppVersionResponse with updateType "2" and remindType "1", cancelling today calls the activity's onCancel and puts the current time under ignoreTime_ plus the version. It then calls b() and closes the dialog. Afterwards the sequence and the stored value are identical. Only the write now sits in the helper. With any other remindType the ignoreVersion_ flag is written only if missing, then c() runs, exactly as before. For updateType other than "2" the activity is still told and nothing is stored.

Forced plain updates are unaffected. They get no negative button, and the neutral button requires !isForced(). setCancelable(false) stays, so the only way out is still the update button, and the activity is never told of a cancel there. I am extending the comment above the negative button to say so, because a reader looking for where the activity is notified would otherwise wonder about forced updates.

Inside the AppVersionResponse listener I call the new methods through UpdateCheckNotifierByUser.this. That follows how that listener already calls a(), b() and c(), and it avoids any clash with members of SampleOnDialogCallbackListener. The DialogInterface.OnClickListener handlers already call c() and b() unqualified, so I call the helpers unqualified there too. One small side effect: onCancel no longer builds a SaveInfoPreference_ when updateType is not "2", since the preferences are now opened only where something is written. Nothing observable depends on that construction.

Comments need updating so they stay true. The class header should say that in both kinds a decline first tells a hosting activity that implements the interface. The comment on the "don't show again" button should mention the notification before the write. The remark about repeated cancels writing nothing new moves onto the helper that now holds the contains check, and covers repeated ignores from either dialog. The imports stay as they are. SharedPreferences, MessageFormat, SaveInfoPreference_ and UpdateVersionCallbackInterface are all still used, now from the helpers.

Callers need no change. MainApplication only passes a new instance to setCheckNotifier. The public surface, a(Activity), keeps its signature, and the helpers are private. The new behaviour reaches only activities that already implement UpdateVersionCallbackInterface, and they now get onCancel from the plain dialog where they previously got nothing.

A test should pin this down with an activity implementing UpdateVersionCallbackInterface and a non-AppVersionResponse update. Tapping "取消" should invoke onCancel exactly once. Tapping "不再显示" should invoke it exactly once and leave ignoreVersion_ plus the version name set to true. Tapping "立即更新" should not invoke it at all. A forced update should show neither decline button. For the AppVersionResponse path, a test should check that the stored keys and values for remindType "1" and for other remind types match what the inline code wrote. That check should include a second cancel leaving an existing ignoreVersion_ flag untouched.

@@ -4,7 +4,8 @@
  * cancel through a listener. For any other update it builds a plain AlertDialog with update,
  * ignore and cancel buttons. Cancelling or ignoring writes ignoreTime_ or ignoreVersion_ keys into
  * the SaveInfoPreference_ preferences, which UpdateCheckerByUser reads to decide whether to prompt
- * again.
+ * again. In both kinds, any way of declining first tells a hosting activity that implements
+ * UpdateVersionCallbackInterface, so it hears the same thing whichever dialog was shown.
  */
 package com.ixtaza.update;
 
@@ -58,10 +59,7 @@
                         // UpdateVersionCallbackInterface, before any preference is written.
                         @Override
                         public void onCancel() {
-                            if(context instanceof UpdateVersionCallbackInterface){
-                                ((UpdateVersionCallbackInterface)context).onCancel();
-                            }
-                            SharedPreferences sharedPreference = new SaveInfoPreference_(context).getSharedPreferences();
+                            UpdateCheckNotifierByUser.this.notifyHostOfCancel(context);
                             String currentUpdateType = appVersion.getUpdateType();
                             String remindType = appVersion.getRemindType();
 
@@ -72,16 +70,10 @@
                                 // compares with remindDayNum; any other value stores an
                                 // ignoreVersion_ flag keyed by getVersion().
                                 if(TextUtils.equals(remindType, "1")){
-                                    String key = MessageFormat.format("ignoreTime_{0}", appVersion.getVersion());
-                                    sharedPreference.edit().putLong(key , System.currentTimeMillis()).apply();
+                                    UpdateCheckNotifierByUser.this.rememberCancelTime(context, appVersion.getVersion());
                                     UpdateCheckNotifierByUser.this.b();
                                 }else{
-                                    String key = MessageFormat.format("ignoreVersion_{0}", appVersion.getVersion());
-                                    // An existing flag is left as it is, so repeated cancels write
-                                    // nothing new.
-                                    if (!sharedPreference.contains(key)) {
-                                        sharedPreference.edit().putBoolean(key, true).apply();
-                                    }
+                                    UpdateCheckNotifierByUser.this.rememberIgnoredVersion(context, appVersion.getVersion());
                                     UpdateCheckNotifierByUser.this.c();
                                 }
                             }
@@ -109,17 +101,15 @@
                         }
                     });
             // The "don't show again" button appears only when the update allows ignoring and is
-            // not forced; it writes ignoreVersion_ with the version name, the same key
-            // UpdateCheckerByUser's last test reads.
+            // not forced; like a cancel, it tells the hosting activity first, then writes
+            // ignoreVersion_ with the version name, the same key UpdateCheckerByUser's last test
+            // reads.
             if (b.isIgnore() && !b.isForced()) {
                 builder.setNeutralButton("不再显示", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sharedPreference = new SaveInfoPreference_(context).getSharedPreferences();
-                        String key = MessageFormat.format("ignoreVersion_{0}", UpdateCheckNotifierByUser.this.b.getVersionName());
-                        if (!sharedPreference.contains(key)) {
-                            sharedPreference.edit().putBoolean(key, true).apply();
-                        }
+                        notifyHostOfCancel(context);
+                        rememberIgnoredVersion(context, UpdateCheckNotifierByUser.this.b.getVersionName());
                         c();
                         SafeDialogHandle.b((Dialog) dialog);
                     }
@@ -127,11 +117,12 @@
             }
             // Forced updates get no cancel button, and with setCancelable(false) below, neither
             // back nor an outside tap closes the dialog, so the update button is the only way to
-            // close it.
+            // close it and the hosting activity is never told of a cancel for them.
             if (!b.isForced()) {
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyHostOfCancel(context);
                         b();
                         SafeDialogHandle.b((Dialog) dialog);
                     }
@@ -143,4 +134,38 @@
 
         return dialog;
     }
+
+    /**
+     * Tells the hosting activity that the offered update was declined, if it implements
+     * UpdateVersionCallbackInterface. Every decline in either dialog goes through here, before
+     * any preference is written; confirming an update never does.
+     */
+    private void notifyHostOfCancel(Activity context) {
+        if (context instanceof UpdateVersionCallbackInterface) {
+            ((UpdateVersionCallbackInterface) context).onCancel();
+        }
+    }
+
+    /**
+     * Stores the time of a cancel under ignoreTime_ and the given version, the key
+     * UpdateCheckerByUser compares with remindDayNum. The version is handed to MessageFormat as
+     * it is, so the key is formatted exactly as before.
+     */
+    private void rememberCancelTime(Activity context, Object version) {
+        SharedPreferences sharedPreference = new SaveInfoPreference_(context).getSharedPreferences();
+        String key = MessageFormat.format("ignoreTime_{0}", version);
+        sharedPreference.edit().putLong(key , System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stores an ignoreVersion_ flag for the given version. An existing flag is left as it is,
+     * so repeated cancels or ignores write nothing new.
+     */
+    private void rememberIgnoredVersion(Activity context, Object version) {
+        SharedPreferences sharedPreference = new SaveInfoPreference_(context).getSharedPreferences();
+        String key = MessageFormat.format("ignoreVersion_{0}", version);
+        if (!sharedPreference.contains(key)) {
+            sharedPreference.edit().putBoolean(key, true).apply();
+        }
+    }
 }
